Breadcrumb lines and user details handed to Crashlytics while it is not available are silently thrown away. A crash report from a session that started that way therefore lacks its first steps, and it may not say which employee was signed in.

Both should survive until Crashlytics accepts them. They should go out with the next breadcrumb or user-details call that gets through, in the order they were logged and with their text unchanged. Memory must stay bounded if Crashlytics never comes up, and the trail should say how many lines were lost to that bound. Callers should not have to change.

logEvent builds a line from its three arguments plus a trailing 0 and passes it to Crashlytics.log. If that throws IllegalStateException, the catch block holds only a comment saying the instance is not available, and the line is gone. initCrashlytics does the same with the user identifier, the user name and two string settings: the first failing call skips the rest, and nothing tries again later. The catch is right to shield callers, but it also turns "not yet" into "never".

That matters because early breadcrumbs are among the useful ones. The main activity logs startLoginActivity, and the session and employee models log their own creation, so these lines describe how a run began. The user details are worse off: initCrashlytics is called from the employee model, probably once per sign-in, so a single miss can leave every later report in that run without a user.

Take logEvent("UI", "startLoginActivity", "MainActivity") while Crashlytics is unavailable, followed by logEvent("UI", "gotoNextScreen", "LoginFragment") once it is up. Today the first call builds "UI|startLoginActivity|MainActivity|0", the exception is swallowed, and the report holds only "UI|gotoNextScreen|LoginFragment|0". With the new code the first line waits in pendingEvents. The second call appends its own line, sendPending gets through, and both arrive in the order they were logged, with exactly the text they have now.

I want the retry inside these two helpers, not in their callers. logEvent is called from activities, fragments and data classes alike, and none of them should know whether the reporter is ready. A timer or a readiness callback would be another way, but nothing here offers such a signal, and the exception already tells me what I need. The next call is a natural moment to try again, because every screen logs something. The price is that held lines stay put if no further call ever comes, which I accept.

Every line goes through the queue, including when Crashlytics is available. That keeps one path and makes ordering automatic: a fresh line cannot overtake a held one. sendPending looks at the head, logs it, and removes it only after the log call returns, so an IllegalStateException leaves that line and everything behind it in place. When nothing is held and Crashlytics is up, logEvent still results in a single log call with the same key. When Crashlytics is down, each call makes one failing attempt, as it does today.

The queue needs a limit, because a build where Crashlytics never starts would otherwise collect strings for the life of the process. I settle on 100 lines and drop the oldest, since the steps closest to a crash say the most. A silent gap would mislead whoever reads the trail, so I count the drops and send one extra line ahead of the held ones. After 103 calls without Crashlytics, 100 lines are held and the count is 3. If call 104 gets through, the report receives "CommonUtils|dropEvent|pending|3", then the 100 held lines, then the new one. The size check has to come after the send attempt; otherwise call 104 would throw away a line that was about to be delivered.

For the user details I hold a snapshot instead of a flag saying they are due. Reading UserSession at send time could pick up fields that have since been cleared or half replaced, while initCrashlytics is documented to run once they are filled. A second call replaces the first snapshot, which matches what setting the values twice does. The snapshot is cleared only after the last setString returns, so a failure partway through repeats the whole group, and that is harmless because each call just sets a value. The name is still first and last name joined by one space.

Calls can come from several threads, since the punch sync and the network class log too and probably run off the main thread. An ArrayDeque is not safe for that, so all the pending state is guarded by synchronized on the queue. One trap is that UserSession itself calls logEvent. If initCrashlytics touched UserSession while holding the lock, and another thread were still initialising UserSession and waiting in logEvent for that lock, the two could block each other. So the session is read before the lock is taken. This also means its fields are now read even when Crashlytics is down, which should be harmless once the session is filled, but it is worth checking how they are declared.

One limit remains: Crashlytics probably stamps a line with the time of the log call, so held lines will show when they were delivered and not when they happened. Putting a time into the text would alter the four-field format, and order is what a breadcrumb trail mostly needs, so I leave it. The opening comment calls these helpers stateless, which stops being true, so it has to say what is now held, and the two function comments should describe the waiting.

Tests should make Crashlytics throw and then recover. They should pin that held lines arrive once each, in order and before the new one; that 103 failures followed by a success yield the notice with 3 and no other loss; and that a failed initCrashlytics is completed by a later logEvent with the identifier and name as they were at the time of the call. A last case should check that a failure in the middle of sending neither repeats nor loses a line.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless helpers for checking email syntax, sending breadcrumb lines and user details
+ * Gathers helpers for checking email syntax, sending breadcrumb lines and user details
  * to Crashlytics, computing a Base64 HMAC-SHA256 of a string, and reading the device's Android ID.
  * Each helper that calls Crashlytics catches IllegalStateException itself, so callers need no
- * handling for it.
+ * handling for it. What Crashlytics could not take yet is held here, in memory only, and sent
+ * with a later call.
  */
 package com.norvinia.time_and_attendance.helpers
 
@@ -14,11 +15,21 @@
 import com.norvinia.time_and_attendance.data.user.UserSession
 
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 object CommonUtils {
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class UserDetails(val identifier: String?, val name: String?)
+
+    // Breadcrumb lines not sent yet, oldest first. Also the lock for all the pending state.
+    private val pendingEvents = ArrayDeque<String>()
+    private var droppedEvents = 0
+    private var pendingUser: UserDetails? = null
 
     fun isValidEmail(email: String): Boolean {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -26,33 +37,64 @@
 
     /**
      * Joins the fields with pipes and adds a literal trailing 0. For example, ("Notification",
-     * "send", "X") becomes "Notification|send|X|0".
+     * "send", "X") becomes "Notification|send|X|0". While Crashlytics is not available the line is
+     * held for a later call. Beyond MAX_PENDING_EVENTS the oldest line is dropped and counted.
      */
     fun logEvent(category : String, action: String, label: String){
         val key = String.format(
             "%s|%s|%s|%s", category, action, label, 0L
         )
-        try {
-            Crashlytics.log(key)
-        } catch (e : IllegalStateException){
-            // If Crashlytics instance is not available.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(key)
+            sendPending()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                droppedEvents++
+            }
         }
     }
 
     /**
      * Reads UserSession, so it should run after the session fields are filled. The user name is
-     * first and last name joined by one space.
+     * first and last name joined by one space. While Crashlytics is not available the details are
+     * held as read here, until they can be sent or another call replaces them.
      */
     fun initCrashlytics(){
+        // Read before taking the lock, because UserSession itself calls logEvent.
+        var userName = UserSession.firstName
+        userName += " " + UserSession.lastName
+        val details = UserDetails(UserSession.companyEmployeeId, userName)
+        synchronized(pendingEvents) {
+            pendingUser = details
+            sendPending()
+        }
+    }
+
+    /**
+     * Sends what is held, oldest breadcrumb first, and stops at the first failure. Call it only
+     * while holding the lock on pendingEvents.
+     */
+    private fun sendPending(){
+        val user = pendingUser
         try {
-            Crashlytics.setUserIdentifier(UserSession.companyEmployeeId)
-            var userName = UserSession.firstName
-            userName += " " + UserSession.lastName
-            Crashlytics.setUserName(userName)
+            if (droppedEvents > 0) {
+                Crashlytics.log("CommonUtils|dropEvent|pending|$droppedEvents")
+                droppedEvents = 0
+            }
+            while (pendingEvents.isNotEmpty()) {
+                Crashlytics.log(pendingEvents.peekFirst())
+                pendingEvents.removeFirst()
+            }
+            if (user == null) {
+                return
+            }
+            Crashlytics.setUserIdentifier(user.identifier)
+            Crashlytics.setUserName(user.name)
             Crashlytics.setString("ServerURL", "https://app-test.example")
             Crashlytics.setString("AIURL", "https://ml-test.example")
+            pendingUser = null
         } catch (e : IllegalStateException){
-            // If Crashlytics instance is not available.
+            // If Crashlytics instance is not available. What was not sent stays held.
         }
     }
 
